The education row on the personal info page does nothing when tapped, and the education value that comes back on load is never shown, so users can neither see nor change their degree here. The row should show the current degree, or the please-choose prompt when there is none. Tapping it should offer the degree options from the server and save the one picked, as the gender row already does.

Today `onInfoDegree` is an empty method. The load callback already fills `mDegreeArray` from `data.educationDict` and works out `mDegreeStr` through `Dict.getDictValueFromArray(data.education, data.educationDict)`. Neither is used afterwards, because no `bindTextView` call ever targets `tvInfoDegree`. `savePersonalInfo` already takes a `degree` argument and treats 0 as unchanged. But `updateItems` only redraws name, sex, birthday and email, so a degree save would not change the screen. Most of the plumbing is there, and the feature is just not wired up.

I am following the gender flow, since it is the closest model. The picker is an `ActionSheet` with a cancel button and closes on an outside touch. The tapped index maps back to a dict id, and the save goes through `savePersonalInfo` with every other field unset. I do not build a parallel `String[]` field like `mGenderChoose`, and I do not map the label back through `getDictIdFromArray`. Instead, I take the labels straight from `dictName` and use the id of the `Dict` at the tapped index. That avoids a label lookup that could go wrong if two entries ever shared a name. I take a copy of `mDegreeArray` when the sheet opens, so a reload that clears and refills the list while the sheet is up cannot shift the indexes. `getLabelArray` produces `LabelItem`s rather than strings, so it does not fit `addItems` here.

The empty list is the guard. Before a load succeeds `mDegreeArray` is empty, and in that case the method returns without showing anything, just as the gender picker does while `mGenderChoose` is null. If the picked label equals the current `mDegreeStr`, nothing is sent, which matches how `onInfoName` skips an unchanged name. A dict id of 0 would be stopped anyway by the all-unset guard in `savePersonalInfo`. In `updateItems`, a non-zero `params.degree` refreshes `mDegreeStr` from `mDegreeArray` and rebinds the row with the choose prompt. That way a second pick compares against the new value. I show no success toast for degree because there is no degree string resource like the ones used for the other fields. The row update is the feedback. On load, the degree row is now bound next to the gender row and uses `DEFAULT_CHOOSE_STR`, so an empty education value shows the prompt in the main colour.

Take an education dict of Bachelor with id 1 and Master with id 2, and a stored education of 1. Today the degree row never gets the load value, and tapping it does nothing. With the change, the row shows Bachelor after load. Tapping it opens a sheet with Bachelor and Master. Picking Master sends a save with degree 2 and everything else unset, and when the server accepts it the row reads Master. Picking Bachelor sends nothing. If the stored education has no match, `mDegreeStr` is probably empty, and the row shows the please-choose prompt.

A test should check three things. First, the degree row is bound on load. Second, a tap before any load shows no sheet. Third, picking a different entry posts only the degree id and redraws the row, while picking the current entry posts nothing. The marriage row stays untouched.

@@ -181,6 +181,8 @@
                 // The stored sex id is turned into its display name through the sex dictionary
                 // from the same response.
                 bindTextView(Dict.getDictValueFromArray(data.sex, data.sexDict), DEFAULT_CHOOSE_STR, tvInfoGender);
+                // 学历, shown as the name from the education dictionary or the choose prompt.
+                bindTextView(mDegreeStr, DEFAULT_CHOOSE_STR, tvInfoDegree);
                 // With no birthday the row is not bound, so it keeps its current text, and the
                 // flag stays false so the picker can still open.
                 if (!StringUtil.isEmpty(data.birthday)) {
@@ -247,6 +249,12 @@
             // The new sex id is turned back into its name through the gender list filled on load.
             bindTextView(Dict.getDictValueFromArray(params.sex, mGenderArray), DEFAULT_CHOOSE_STR, tvInfoGender);
             showSuccessToast(getContext().getString(R.string.sex_modify_success));
+        }
+        // 学历
+        if (params.degree != 0) {
+            // The new degree id is turned back into its name through the degree list filled on load.
+            mDegreeStr = Dict.getDictValueFromArray(params.degree, mDegreeArray);
+            bindTextView(mDegreeStr, DEFAULT_CHOOSE_STR, tvInfoDegree);
         }
         // 生日
         if (!StringUtil.isEmpty(params.birthday)) {
@@ -394,7 +402,30 @@
      * 学历
      */
     public void onInfoDegree() {
-
+        // Returns when no load has succeeded yet, since the choices come from the server.
+        if (mDegreeArray == null || mDegreeArray.isEmpty()) return;
+        // A copy keeps the tapped index matching the shown labels even if a reload refills the list.
+        final ArrayList<Dict> degreeDicts = new ArrayList<>(mDegreeArray);
+        ArrayList<String> degreeChoose = new ArrayList<>();
+        for (int i = 0; i < degreeDicts.size(); i++) {
+            degreeChoose.add(degreeDicts.get(i).dictName);
+        }
+        final com.df.framework.views.ActionSheet picker = new com.df.framework.views.ActionSheet(baseActivity);
+        picker.setCancelButtonTitle(getString(R.string.cancel));
+
+        picker.addItems(degreeChoose);
+        picker.setItemClickListener(new com.df.framework.views.ActionSheet.MenuItemClickListener() {
+
+            @Override
+            public void onItemClick(int index) {
+                Dict chosen = degreeDicts.get(index);
+                // Picking the degree already shown sends nothing.
+                if (chosen.dictName != null && chosen.dictName.equals(mDegreeStr)) return;
+                savePersonalInfo(null, 0, null, chosen.id, 0, null);
+            }
+        });
+        picker.setCancelableOnTouchMenuOutside(true);
+        picker.showMenu();
     }
 
     /**
